The chief complaint notes screen asks the server for data exactly once, while it is being created. If that request fails or the notes change while the screen is open, the only way to reload is to go back to the case sheet menu and open the screen again. The action bar icon also does nothing when tapped, so there is no up navigation. Add a way to reload the chief complaints on demand from the action bar. Make the action bar up control return to the case sheet submenu exactly as the back key does, keeping every extra.

Today onCreate does the whole job of the screen in one pass. It copies each extra into a field and fills the three header views. Inside a try block it then logs doctorId, constructs a ChiefComplaintLoadTask with this activity, and calls execute with the chief complaint URL. That URL carries the encounter id through URLEncoder.encode(encId,"UTF-8"). The catch for UnsupportedEncodingException only logs. Nothing else in the activity ever starts a task, so a single request per creation of the screen is all the user gets.

The action bar side has the same limit. onCreate sets a title and an icon with getActionBar().setIcon. It never enables the home control as up, and the activity has no options menu handling at all. Back navigation lives only in onBackPressed. It builds an Intent for Others_NameSearch_CaseSheetActivity, puts the same thirteen string values back under their keys, repacks moduleList under "ARRAYLIST" inside the "BUNDLE" extra, starts the activity and finishes. A user who reaches for the action bar finds nothing to tap that does anything.

So the need has two parts with one theme: the action bar should offer the two actions this screen lacks. One reloads the data for the current encounter. The other goes up to the case sheet submenu. Both already exist as code, but each is locked inside a lifecycle callback.

For the reload, the request code has to leave onCreate and become a method of its own. I call it loadChiefComplaints. onCreate calls it where the try block stands now, and a Refresh menu item calls it again later. I keep the try block, the Log.d of doctorId and the catch exactly as they are, including the "Test" / "2" log line, and move the explanatory comment about the EncId key along with them. The URL does not change: for an encId of "12/7" it still ends in ?EncId=12%2F7, both on the first load and on every refresh.

The method has to construct a new ChiefComplaintLoadTask on every call rather than keep one in a field. The call to execute suggests the task is probably an AsyncTask, and such a task can be executed only once. A stored task would throw on the first refresh, since onCreate has already executed it. A fresh task per load also keeps the constructor call, new ChiefComplaintLoadTask(this), exactly as the task expects it today. That matters because the task holds the activity as its activity field and hands it to readResponse.

Before starting a new load I reset responseJson and responseArray to null and clear resultList. On the first call this is a no-op, because the fields are still at their initial values, so the first load behaves as it does now. On a refresh it matters if the task probably writes its parsed rows into these activity fields. Without the reset, a second load could add the same complaints to resultList a second time. I still have to check how the task fills these fields. Whatever it does, starting each load from empty state is the only safe assumption for a reload.

For the menu I add the item in code instead of through a menu resource. The file already builds its title from a literal, and one item does not justify a new resource file. onCreateOptionsMenu adds a "Refresh" item and marks it SHOW_AS_ACTION_IF_ROOM, so it sits on the action bar when there is room and in the overflow otherwise. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. That value is small and cannot collide with android.R.id.home, which onOptionsItemSelected has to tell apart from it.

For up navigation I considered two options. One is declaring a parent activity and relying on the framework's up handling. The other is routing the up tap through the code that already rebuilds the extras. The first option would start the case sheet activity without "Patient_Name", "EncId", the "BUNDLE" with moduleList and the rest. The case sheet screen reads the same keys, so it would probably fail or render an empty header. So the body of onBackPressed moves into a method, returnToCaseSheet, and onBackPressed now only calls it. onOptionsItemSelected calls the same method for android.R.id.home. The intent contents, the startActivity and the finish stay the same, so back press behaves exactly as before. onCreate also calls getActionBar().setDisplayHomeAsUpEnabled(true) right after the existing setIcon, so the up caret appears and the home control actually delivers clicks. getActionBar() is already dereferenced on the line before, so this adds no new risk of a null action bar.

onOptionsItemSelected returns true for the two ids it handles and defers to super for anything else. That keeps the default behaviour for any items the framework might add. onCreateOptionsMenu returns true so the menu is shown.

An example makes the difference concrete. Take a screen opened with Gender "M", Patient_Name "Ravi", Age "40" and EncId "12/7". Today the header reads Ravi(40/Male) and one request goes to ...?EncId=12%2F7. Tapping the icon does nothing, and the only way to request the data again is back followed by reopening the screen. After the change the header and the first request are identical. Tapping Refresh sends the same URL again through a new task. Tapping the up caret opens the case sheet submenu with the same thirteen values and the same moduleList that back press sends.

There are some edge cases to consider. Tapping Refresh quickly several times starts several tasks that run side by side. Because each one clears nothing once it is running, whichever finishes last probably determines what is shown. That is acceptable for a manual reload, and it is no worse than reopening the screen repeatedly. A load that fails still only logs inside the task as it does now, but the user now has a direct way to try again. A rotation recreates the activity and runs onCreate again, which already triggered a fresh load before. With loadChiefComplaints called from the same spot, that stays true.

Other parts of the program must keep working unchanged. CaseSheetMenuClickListener2 opens this activity with an Intent and the same extras, and nothing about what onCreate reads changes. ChiefComplaintLoadTask keeps its activity field and still calls the static readResponse(activity, conn.getInputStream()). That method keeps its signature and body, so it still returns the concatenated lines. The class header comment describes onCreate as handing a URL to the task and back navigation as rebuilding the extras for the case sheet submenu. I update it to mention the refresh item and the up button so it stays accurate.

A test should pin down several things. Selecting the Refresh item executes a new task with the same URL-encoded EncId as the initial load, and a second refresh does not throw. Before each load, responseJson and responseArray are null and resultList is empty. Selecting android.R.id.home produces an intent for the case sheet activity whose extras equal the ones onBackPressed produces, including the "BUNDLE" carrying "ARRAYLIST", and then finishes the activity. Finally, an unrelated item id falls through to super and is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient header and requests chief complaint data for the current encounter. onCreate
- * copies every extra into fields and renders the header. It then hands a URL with the URL-encoded
- * encounter id to ChiefComplaintLoadTask, constructed with this activity. readResponse is a static
- * helper that reads a response stream into a single string. Back navigation rebuilds the extras
- * for the case sheet submenu, which reads the same keys.
+ * copies every extra into fields, renders the header and starts the first load. Each load hands a
+ * URL with the URL-encoded encounter id to a new ChiefComplaintLoadTask, constructed with this
+ * activity; a Refresh item on the action bar repeats the load on demand. readResponse is a static
+ * helper that reads a response stream into a single string. Back navigation and the action bar up
+ * button both rebuild the extras for the case sheet submenu, which reads the same keys.
  */
 package com.zenrira;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,8 +46,23 @@
 
     List resultList = new ArrayList();
 
+    /**
+     * Item id of the Refresh entry in the options menu. Menu.FIRST keeps it apart from
+     * android.R.id.home, which the up button reports.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onBackPressed() {
+        returnToCaseSheet();
+    }
+
+    /**
+     * Opens the case sheet submenu with the same extras this screen received and closes this
+     * screen. Back press and the action bar up button both come through here, so the submenu
+     * always gets every key it reads.
+     */
+    void returnToCaseSheet() {
 
         Intent i = new Intent(getApplicationContext(),Others_NameSearch_CaseSheetActivity.class);
         i.putExtra("Patient_Name",patientName);
@@ -94,6 +112,8 @@
         String Title = " Chief Complaint Notes";
         setTitle(Title);
         getActionBar().setIcon(R.mipmap.mimslaunchericon);
+        // Shows the up caret and lets the home control deliver clicks to onOptionsItemSelected.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView)findViewById(R.id.uhid);
         bedNoView= (TextView)findViewById(R.id.bedno);
@@ -108,17 +128,7 @@
         patientNameView.setText(patientName +"("+ age +"/"+ genderLabel +")");
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
-        // The query key here is spelled EncId. The encounter id is URL-encoded; for example, a "/"
-        // becomes "%2F". The catch only logs, because UTF-8 is always a supported charset.
-        try {
-            Log.d("DoctorID",doctorId);
-            ChiefComplaintLoadTask chiefComplaintLoadTask ;
-            chiefComplaintLoadTask = new ChiefComplaintLoadTask(this);
-            chiefComplaintLoadTask.execute("https://clinic-api.example/api/Patients/ChiefComplaint?EncId=" + URLEncoder.encode(encId,"UTF-8"));
-     }      catch(UnsupportedEncodingException e){
-            Log.d("Test", "2");
-            e.printStackTrace();
-        }
+        loadChiefComplaints();
 
         // The status and navigation bar colour calls exist from API 21. Clearing translucent
         // status lets the colour be drawn.
@@ -130,6 +140,53 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
 
         }
+    }
+
+    /**
+     * Requests the chief complaints of the current encounter. A new ChiefComplaintLoadTask is built
+     * on every call, because a task runs only once, so this serves both the first load from
+     * onCreate and every later refresh. Results of an earlier load are dropped first, so a refresh
+     * starts from empty state instead of adding to it.
+     */
+    void loadChiefComplaints() {
+        responseJson = null;
+        responseArray = null;
+        resultList.clear();
+        // The query key here is spelled EncId. The encounter id is URL-encoded; for example, a "/"
+        // becomes "%2F". The catch only logs, because UTF-8 is always a supported charset.
+        try {
+            Log.d("DoctorID",doctorId);
+            ChiefComplaintLoadTask chiefComplaintLoadTask ;
+            chiefComplaintLoadTask = new ChiefComplaintLoadTask(this);
+            chiefComplaintLoadTask.execute("https://clinic-api.example/api/Patients/ChiefComplaint?EncId=" + URLEncoder.encode(encId,"UTF-8"));
+        }   catch(UnsupportedEncodingException e){
+            Log.d("Test", "2");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh item; it sits on the action bar when there is room and in the overflow
+        // menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // Up goes to the case sheet submenu exactly as back press does, with every extra.
+            returnToCaseSheet();
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            loadChiefComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
